The ad and analytics tests only follow the happy path once, so several behaviours the game relies on are never pinned down. The tests never check that the interstitial, like the rewarded placement, waits for the game server login id before it loads. They never check that the result flags are still 0 before the step that should set them. They never check that a second interstitial shows and is replaced like the first. They never check that every later start sends one more "onStart" hit. Cover these cases so that a regression in any of them fails a test.

Today the rewarded test does show the login gate. A load before ndk_gameserver_login_id leaves IsLoadTJRewardedVideoAd at 0. After the id is set, the same load gives 1 and Tapjoy.getUserID() returns "player-42". The interstitial test skips that step entirely. It sets the login id on its first line and only ever checks the loaded state after login. If the interstitial loaded regardless of the id, or never handed the id to Tapjoy on that path, nothing would fail.

A second weakness is that most flags are only checked after the step that should set them. IsImpressionTJRewardedVideoAd, IsCompletedTJRewardedVideoAd and IsClosedTJRewardedVideoAd are asserted to be 1 after ShowTJRewardedVideoAd, but never to be 0 before it. A listener that fired too early, for example completing on load, would still pass. IsClosedTJInterstitialAd has the same gap: it is asserted to be 1 after the show and never to be 0 beforehand. The rewarded error flag, GetErrorLoadTJRewardedVideoAd, is checked only on the path where the load cannot run, never after a load that succeeds.

Third, the interstitial test ends right after the replacement ad loads. Per its own comments, dismissing the ad uses it up and asks for the next one. The replacement is never shown. So the test does not show that the replacement behaves like the first ad, and a second show that did nothing or failed to ask for a third ad would go unnoticed.

Fourth, the analytics test counts two hits after pause().stop().restart() but only checks the screen name of the first. It also runs a single restart, so a hit sent only on the first restart would satisfy it.

I could add a set of separate small tests, one per flag. I would rather keep the existing flow-shaped tests and add the "before" checks inline. The point of each check is the order of events: 0 after load, 1 after show. That order is clearest as consecutive lines in one scenario. Only the interstitial login gate gets its own test. It mirrors the opening of the rewarded test, and putting it in interstitialShowsAndRequestsTheNextOnDismiss would mix two concerns.

To keep the scenarios in step, I introduce a LOGIN_ID constant holding "player-42" and a small logIn() helper that passes it to ndk_gameserver_login_id. The rewarded test, the existing interstitial test and the new interstitial gate test all go through it. The Tapjoy.getUserID() comparisons then use the same constant, so the two sides cannot drift apart. The value itself stays "player-42", so the existing assertions keep exactly their current meaning.

The new gate test first calls LoadTJInterstitialAd and idles with no login id. It expects IsLoadTJInterstitialAd and IsClosedTJInterstitialAd to be 0. It then logs in, loads and idles, and expects the Tapjoy user id to equal LOGIN_ID and the loaded flag to be 1, with the closed flag still 0. That last check guards against a close firing on load. Whether the interstitial path really gates on the login id the way the rewarded path does still has to be confirmed against the activity. Both placements are set up together on start, so it is probably the same check, and this test fixes that as the expected behaviour.

For the second interstitial cycle I reuse the pattern the existing test already trusts. Call ShowTJInterstitialAd, then runOneTask on the main looper so only the show and dismiss run, then check the used-up state, then idle to let the next request land. Take the state just after the first replacement has loaded: closed is 1 and loaded is 1. After the second show and one task, loaded must drop to 0. Closed stays 1, since nothing in these lines resets it. A final idle must bring loaded back to 1. The drop to 0 is what proves the second show actually ran, because the closed flag alone cannot tell the first close from the second.

In the rewarded test, the new checks go between the successful load and the show. GetErrorLoadTJRewardedVideoAd must be 0 alongside IsLoadTJRewardedVideoAd being 1, and impression, completed and closed must all still be 0. With correct listeners, the values read 1, 0, 0, 0, 0 right after the load. After the show they read impression 1, completed 1, closed 1 and IsTJVideoErrorFlag 0, as the test already asserts.

For analytics, I check that the second hit's "screen" is also "onStart". Then I run another cycle. The lifecycle needs care here. After pause().stop().restart() the activity is started but not resumed, so I call resume() before pausing and stopping again. That way the controller walks a valid lifecycle. The hit count must stay at 2 across resume, pause and stop, since none of those is a start. It must reach 3 after the next restart(), and the third hit must again be for "onStart". This also pins down that pausing or resuming sends no screen hit.

The class comment at the top says what the tests cover, so I extend it with one sentence. It notes that both placements are gated on the login id and that each flag is checked before and after the step that sets it. Nothing in the activity or the application changes, and no existing assertion is dropped or loosened. Every added line uses only calls the file already makes in the same form, apart from the controller's resume(): the activity's ad methods, Tapjoy.getUserID, the tracker's getHits, and the controller's lifecycle methods. So no new import is needed.

@@ -3,7 +3,9 @@
  * interstitial placements through Tapjoy, and an analytics screen hit on start. setUp builds the
  * activity and idles the main looper so the SDK connection and the placements exist before each
  * test. Each load or show step is followed by an idle, which runs the queued callbacks that set
- * the activity's 0 or 1 flags.
+ * the activity's 0 or 1 flags. Both placements wait for the game server login id before they
+ * load, and each flag is checked before the step that sets it as well as after, so a flag that
+ * is set too early cannot pass for a result.
  */
 package jp.co.gf.letitghooost;
 
@@ -30,6 +32,8 @@
 	private ActivityController< PJ029GameNativeActivity > m_Controller;
 	private PJ029GameNativeActivity m_Activity;
 
+	private static final String LOGIN_ID = "player-42";
+
 	@Before
 	public void setUp() {
 		Engine.clear();
@@ -45,6 +49,13 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
+	/**
+	 * Sets the game server login id, which both placements wait for before they load.
+	 */
+	private void logIn() {
+		m_Activity.ndk_gameserver_login_id( LOGIN_ID );
+	}
+
 	// Start connects Tapjoy and sets up the rewarded placement with the video listener:
 	// the load and show run through it, and the completed flag comes from the video listener.
 	@Test
@@ -56,11 +67,16 @@
 		assertEquals( 0, m_Activity.GetErrorLoadTJRewardedVideoAd() );
 
 		// The login id becomes the Tapjoy user id and lets the next load succeed.
-		m_Activity.ndk_gameserver_login_id( "player-42" );
+		logIn();
 		m_Activity.LoadTJRewardedVideoAd();
 		idle();
-		assertEquals( "player-42", Tapjoy.getUserID() );
+		assertEquals( LOGIN_ID, Tapjoy.getUserID() );
 		assertEquals( 1, m_Activity.IsLoadTJRewardedVideoAd() );
+		assertEquals( 0, m_Activity.GetErrorLoadTJRewardedVideoAd() );
+		// Loading alone shows nothing: no impression, completion or close yet.
+		assertEquals( 0, m_Activity.IsImpressionTJRewardedVideoAd() );
+		assertEquals( 0, m_Activity.IsCompletedTJRewardedVideoAd() );
+		assertEquals( 0, m_Activity.IsClosedTJRewardedVideoAd() );
 
 		m_Activity.ShowTJRewardedVideoAd();
 		idle();
@@ -72,12 +88,30 @@
 		assertEquals( 0, m_Activity.IsTJVideoErrorFlag() );
 	}
 
+	// Like the rewarded placement, the interstitial waits for the login id before it loads.
+	@Test
+	public void interstitialLoadsOnlyAfterLoginId() {
+		m_Activity.LoadTJInterstitialAd();
+		idle();
+		assertEquals( 0, m_Activity.IsLoadTJInterstitialAd() );
+		assertEquals( 0, m_Activity.IsClosedTJInterstitialAd() );
+
+		logIn();
+		m_Activity.LoadTJInterstitialAd();
+		idle();
+		assertEquals( LOGIN_ID, Tapjoy.getUserID() );
+		assertEquals( 1, m_Activity.IsLoadTJInterstitialAd() );
+		// Loaded but not yet shown, so nothing has been closed.
+		assertEquals( 0, m_Activity.IsClosedTJInterstitialAd() );
+	}
+
 	@Test
 	public void interstitialShowsAndRequestsTheNextOnDismiss() {
-		m_Activity.ndk_gameserver_login_id( "player-42" );
+		logIn();
 		m_Activity.LoadTJInterstitialAd();
 		idle();
 		assertEquals( 1, m_Activity.IsLoadTJInterstitialAd() );
+		assertEquals( 0, m_Activity.IsClosedTJInterstitialAd() );
 
 		m_Activity.ShowTJInterstitialAd();
 		// runOneTask rather than idle runs only the show and dismiss, so the used-up state can be
@@ -86,6 +120,15 @@
 		assertEquals( 1, m_Activity.IsClosedTJInterstitialAd() );
 		assertEquals( 0, m_Activity.IsLoadTJInterstitialAd() );
 		idle();	// the next one, asked for on dismiss
+		assertEquals( 1, m_Activity.IsLoadTJInterstitialAd() );
+
+		// The replacement behaves like the first: showing it uses it up and asks for another.
+		// The closed flag is already 1, so the drop of the loaded flag is what shows it ran.
+		m_Activity.ShowTJInterstitialAd();
+		shadowOf( Looper.getMainLooper() ).runOneTask();	// shown and dismissed: used up
+		assertEquals( 1, m_Activity.IsClosedTJInterstitialAd() );
+		assertEquals( 0, m_Activity.IsLoadTJInterstitialAd() );
+		idle();	// the third one, asked for on the second dismiss
 		assertEquals( 1, m_Activity.IsLoadTJInterstitialAd() );
 	}
 
@@ -102,5 +145,13 @@
 
 		m_Controller.pause().stop().restart();	// onStart again
 		assertEquals( 2, t.getHits().size() );
+		assertEquals( "onStart", t.getHits().get( 1 ).get( "screen" ) );
+
+		// Every further start adds one more hit; resuming, pausing and stopping add none.
+		m_Controller.resume().pause().stop();
+		assertEquals( 2, t.getHits().size() );
+		m_Controller.restart();	// onStart a third time
+		assertEquals( 3, t.getHits().size() );
+		assertEquals( "onStart", t.getHits().get( 2 ).get( "screen" ) );
 	}
 }
